Saving or removing a room preference always writes the whole user bean, one preference at a time. Settings that belong together therefore need several writes, and a failure part way leaves a mixture of old and new values. The caller cannot tell either, because write failures are only logged. Make it possible to hand over a group of preference saves and removals for the room that is written in a single update, and tell the caller whether it was stored. Existing single saves and removals must keep behaving as they do now.

A preference in this context is a small entry inside a large object. To save one, the four-argument savePreference fetches the user bean, finds or starts the set for the current room, adds one RoomPreference, attaches the set to the user and passes the entire bean to userDao.update. removePreference follows the same pattern with a probe that carries only the uid. The unit of storage is the bean, while the unit offered to callers is a single uid.

That mismatch is the cause of the problem. Suppose a client wants zoom set to "2", panel set to "left" and dock removed, and all three only make sense together. Under the present lines that is two saves and one removal, each with its own read and its own update. If the second update fails, the stored bean holds the new zoom and the old panel, and the removal of dock may still go through afterwards. Nothing ties the three together, although they end up in the same bean.

The second half of the problem is silence. Both methods return void, and the comment in savePreference says outright that write failures are only logged, so the caller is not told. A user who has vanished produces a plain return as well. Even a careful client that wants to retry or warn has nothing to act on.

Since the DAO already takes the whole bean, the natural fix is to collect the changes first and apply them all to one bean before one update. I want a small change set, PreferenceChanges, with save and remove methods, and a public applyPreferences that takes it and returns a boolean. With the example above, the new path reads the user once, removes dock, adds zoom and panel, and calls update once. If that call throws one of the DAO exceptions, none of the three was handed over separately, and the caller gets false.

I considered a simpler signature, such as a map of uid to value. It handles saves but leaves no clear way to express a removal, and it forces one type and one editable flag on every entry. A null value could stand for removal, but savePreference accepts a null value today without treating it as a removal, so that meaning would clash. A change set keeps the same four arguments per entry that a single save has.

Changing savePreference and removePreference to return a boolean is the other tempting route. They are very likely declared as void further up, in AbstractUserRoomContext or the interface behind it, and an override cannot change that. It would also solve only the reporting half. I leave their signatures alone and put the result on the new method.

The order of calls within a change set needs a definite meaning. I keep saves in a map keyed by uid and removals in a set, and each call takes the uid out of the other collection. So save of zoom with "2" followed by remove of zoom leaves only a removal, and the reverse order leaves only the save. The last call for a uid wins, which is what the same sequence of single calls would aim for, and a uid never appears on both sides when the changes are written.

The merging itself belongs in one place, so I move it into a private writeChanges that both single methods use with a change set of one entry. Keeping three copies of the read, merge and update sequence would invite them to drift. writeChanges lets the four checked exceptions through instead of catching them, because the callers treat them differently: the comment in removePreference says NotFoundException is ignored entirely, whereas savePreference logs its write failures. Their existing handlers can stay exactly where they are.

Some details of the single paths have to survive the move. Removing from a room that has no stored set returns without an update today, so writeChanges must not create an empty set just to remove from it. When the set is missing and there are no saves, it stops and reports success, because the wanted state already holds. When there is at least one save, it starts a new set with the room id, as savePreference does now.

The other detail is addRoomPreferences. The present save calls it even for a set that was already there, and the present removal does not call it at all. I keep that distinction by attaching the set only when the changes contain a save. It may be harmless to attach it always, but I would be relying on behaviour of the user bean that nothing here requires me to rely on.

An empty change set is a legitimate input, for instance when a dialog closes with nothing altered. applyPreferences answers true at once, without reading or writing. A missing user with real changes gives false, and so does any of the four exceptions, each with a warning in the log in the same manner as a failed save. A caller therefore cannot distinguish a missing user from a database error through the result, but it can tell whether its settings were stored, which is the question it has.

The three-argument save gives entries the type "generic". A change set wants the same shorthand, and writing that literal a second time would make it easy for grouped and single saves to end up with different types. I give it a named constant and use it in both places. The stored value stays "generic", so nothing already saved is affected.

What this does not do is guard against two writers. Another context for the same user that reads the bean before my update and writes after it can still overwrite the group, just as it can with single saves now. A lock on this object would not help, since separate contexts are separate objects, so I leave that alone and promise only a single update. There is also a limit of reach: DaoSecurity holds the new context in a UserRoomContext variable, which keeps compiling unchanged, but code that wants the grouped call has to hold a DaoUserRoomContext until the interface offers it too.

Tests should use a user DAO that counts updates. A mixed group of two saves and one removal should cause exactly one update with all three effects in the bean. A DAO that throws on update should make applyPreferences return false, while savePreference with the same DAO still returns normally. I would also pin the two orders of save and remove for one uid, the empty group with no update, a removal-only group for a room without stored preferences, and a single save whose type is still "generic" when none is given.

@@ -1,7 +1,8 @@
 /*
  * Security context backed by the user and room DAOs. Each check or preference call reads the
  * current user bean from the database rather than a cached copy. Preferences are stored per room
- * inside the user bean and fall back to the room's defaults. Permissions come from the user's
+ * inside the user bean and fall back to the room's defaults. A group of preference saves and
+ * removals can be written as one update of that bean. Permissions come from the user's
  * credential, the all-rooms flag and the per-room access entries. The constructor refuses a user
  * or room that does not exist.
  */
@@ -26,11 +27,19 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DaoUserRoomContext extends AbstractUserRoomContext
 {
     private static final Logger log
             = Logger.getLogger(DaoUserRoomContext.class);
 
+    // Stored with every preference that is saved without a type.
+    private static final String GENERIC_TYPE = "generic";
+
     private BeanDAO<UserContextBean> userDao;
     private BeanDAO<RoomBean> roomDao;
 
@@ -67,38 +76,20 @@
     public void savePreference(String uid, String value, boolean editable)
     {
         // Preferences saved without a type get the type "generic".
-        savePreference(uid, value, editable,
-                "generic");
+        savePreference(uid, value, editable, GENERIC_TYPE);
     }
 
     public void savePreference(String uid, String value, boolean editable,
                                String type)
     {
-        UserContextBean user = getUserBean();
-        if (user == null)
-        {
-            return;
-        }
-
-        RoomPreferences preferences = user.lookupPreferences(roomUuid);
-
-        // This is the first preference for this room, so a new set tied to the room id is started.
-        if (preferences == null)
-        {
-            preferences = new RoomPreferences();
-            preferences.setRoomUuid(roomUuid);
-        }
-
-        RoomPreference p = new RoomPreference(uid, value, type, editable);
-        preferences.addPreference(p);
-
-        // The set is attached to the user bean and the whole bean is written back. Write failures
-        // are only logged, so the caller is not told the save failed.
-        user.addRoomPreferences(preferences);
-
-        try
-        {
-            userDao.update(user);
+        PreferenceChanges changes = new PreferenceChanges();
+        changes.save(uid, value, editable, type);
+
+        try
+        {
+            // Write failures are only logged, so the caller is not told the save failed.
+            // applyPreferences reports the outcome.
+            writeChanges(changes);
         }
         catch (NotFoundException e)
         {
@@ -116,6 +107,44 @@
         {
             log.warn("cannot save preference", e);
         }
+    }
+
+    /**
+     * Writes a group of preference saves and removals for this room with a
+     * single update of the user bean.
+     *
+     * @return true if the changes are stored or there was nothing to change,
+     *         false if the user does not exist or the update failed
+     */
+    public boolean applyPreferences(PreferenceChanges changes)
+    {
+        if (changes.isEmpty())
+        {
+            return true;
+        }
+
+        try
+        {
+            return writeChanges(changes);
+        }
+        catch (NotFoundException e)
+        {
+            log.warn("cannot apply preference changes", e);
+        }
+        catch (DAOException e)
+        {
+            log.warn("cannot apply preference changes", e);
+        }
+        catch (DataConstraintException e)
+        {
+            log.warn("cannot apply preference changes", e);
+        }
+        catch (ReadOnlyException e)
+        {
+            log.warn("cannot apply preference changes", e);
+        }
+
+        return false;
     }
 
     public String lookupPreference(String uid)
@@ -208,40 +237,80 @@
 
     public void removePreference(String uid)
     {
+        PreferenceChanges changes = new PreferenceChanges();
+        changes.remove(uid);
+
+        try
+        {
+            // Update failures are only logged, and NotFoundException is ignored entirely.
+            writeChanges(changes);
+        }
+        catch (NotFoundException e)
+        {
+        }
+        catch (DAOException e)
+        {
+            log.warn("userDao problem", e);
+        }
+        catch (DataConstraintException e)
+        {
+            log.warn("userDao constraint problem", e);
+        }
+        catch (ReadOnlyException e)
+        {
+            log.warn("userDao read-only bean", e);
+        }
+    }
+
+    /**
+     * Applies the changes to the current user bean and writes it back once.
+     * Returns false if the user does not exist.
+     */
+    private boolean writeChanges(PreferenceChanges changes)
+            throws NotFoundException, DAOException, DataConstraintException,
+            ReadOnlyException
+    {
         UserContextBean user = getUserBean();
         if (user == null)
         {
-            return;
+            return false;
         }
 
         RoomPreferences preferences = user.lookupPreferences(roomUuid);
+
         if (preferences == null)
         {
-            return;
-        }
-        // Removal is requested with a probe carrying only the uid, with null value and type.
-        preferences.removePreference(new RoomPreference(uid, null, null, false));
-
-        try
-        {
-            // Update failures are only logged, and NotFoundException is ignored entirely.
-            userDao.update(user);
-        }
-        catch (NotFoundException e)
-        {
-        }
-        catch (DAOException e)
-        {
-            log.warn("userDao problem", e);
-        }
-        catch (DataConstraintException e)
-        {
-            log.warn("userDao constraint problem", e);
-        }
-        catch (ReadOnlyException e)
-        {
-            log.warn("userDao read-only bean", e);
-        }
+            // Nothing is stored for this room, so removals alone need no write.
+            if (changes.saved.isEmpty())
+            {
+                return true;
+            }
+
+            // These are the first preferences for this room, so a new set tied to the room id is
+            // started.
+            preferences = new RoomPreferences();
+            preferences.setRoomUuid(roomUuid);
+        }
+
+        for (String uid : changes.removed)
+        {
+            // Removal is requested with a probe carrying only the uid, with null value and type.
+            preferences.removePreference(new RoomPreference(uid, null, null, false));
+        }
+
+        for (RoomPreference p : changes.saved.values())
+        {
+            preferences.addPreference(p);
+        }
+
+        // The set is attached to the user bean only when something was saved in it.
+        if (!changes.saved.isEmpty())
+        {
+            user.addRoomPreferences(preferences);
+        }
+
+        userDao.update(user);
+        return true;
     }
 
     private synchronized UserContextBean getUserBean()
@@ -292,4 +361,38 @@
 
         return true;
     }
+
+    /**
+     * A group of preference saves and removals for applyPreferences. The last
+     * call for a uid decides what happens to it.
+     */
+    public static class PreferenceChanges
+    {
+        private final Map<String, RoomPreference> saved
+                = new LinkedHashMap<String, RoomPreference>();
+        private final Set<String> removed = new LinkedHashSet<String>();
+
+        public void save(String uid, String value, boolean editable)
+        {
+            save(uid, value, editable, GENERIC_TYPE);
+        }
+
+        public void save(String uid, String value, boolean editable,
+                         String type)
+        {
+            removed.remove(uid);
+            saved.put(uid, new RoomPreference(uid, value, type, editable));
+        }
+
+        public void remove(String uid)
+        {
+            saved.remove(uid);
+            removed.add(uid);
+        }
+
+        public boolean isEmpty()
+        {
+            return saved.isEmpty() && removed.isEmpty();
+        }
+    }
 }
